The basic-mode test promises that each row of the hot list binds its own room, but it starts a single room and looks at the first row only. A list that repeats the first host on every row, or shows stale text after scrolling, would pass. The test should run with a full page of twenty rooms and check host name and viewer count on every laid-out row, both at the top and after scrolling to the end. The rooms it starts must not stay on air for later tests. All present checks stay.

The class comment says that each row binds its room, and that is the claim I want the test to carry. At present it takes the item at position 0, the first child of the list, and compares the name and the viewer count of that pair. Nothing is asked of any other row. The item count is checked against the number of rooms on air, so the adapter is known to hold enough rooms, but not that its rows show them.

The setup adds to the weakness. One room is started, and the expected size is the smaller of 20 and the number of live rooms. If the test runs alone against a server with no other live rooms, that is min(20, 1), so 1: the list has one row and there is no second one to get wrong. How much list the test sees therefore depends on what earlier tests left behind. With twenty rooms of its own the figure is min(20, 20), so 20, and with three left over it is min(20, 23), which is still 20.

A binding that always reads item 0 shows the gap. Say the fourth row shows the nick of the first room. Today the test compares only row 0 with item 0, both agree, and it passes. With the new check the row at adapter position 3 is compared with item 3, and the assertion fails as soon as the two nicks differ. The users made by the store probably have distinct nicks; if they all shared one, the name comparison would tell less, and that is worth checking.

The end of the list deserves its own look because a list reuses row views. A field that is set on one bind and skipped on another looks right on the first layout and wrong once the view comes back for another room. So after the first pass I scroll to position onAir - 1, let the main looper run, lay the screen out again and repeat the same comparison. I also assert that a view holder exists for that last position, otherwise a scroll that did nothing would pass on the old rows. Twenty rows should overflow a phone screen, though that depends on the row layout and still has to be confirmed.

For the comparison I go through the children of the list and ask for each one's adapter position, instead of assuming that child i is item i. That assumption holds at the top but breaks after the scroll, when the first child is some later room. The helper also insists on at least one child, so an empty list cannot pass by having nothing to compare. The expected texts are the ones the first row already uses: the exact nick, and a count text that ends in a space and the viewer count.

I considered a second test method for the scrolling case. It would need the same login, the same activity start and the same waiting loop, and the existing test already has a loaded, laid-out list in hand. Extending that scenario keeps one arrangement and runs before the exit bar is tapped and the dialog opens. The first-row checks stay as they are, including the one that the name is on screen.

Twenty extra live rooms are a burden if they outlive the test. The server keeps rooms between tests of a run, as the comment beside the count says, and a page filled by this test could push another test's room out of its hot list. I keep the started rooms in a field and set their live state to 0 after the test, which happens on failure too. I take 0 to mean off air, since 1 is what puts a room on; the store's own reading of it should be confirmed.

The comment on the expected count speaks of this one room, which stops being true, so it has to speak of the test's rooms and of the page limit. The waiting loop needs no change: it already waits for onAir rows for up to 8000 milliseconds.

@@ -16,6 +16,7 @@
 import com.rensano.backend.BackendServer;
 import com.rensano.backend.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,19 +24,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Basic-function mode: without consent, only the hot live rooms, each row binding its room; leaving it asks for consent again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class MainPrivacyBasicActivityTest {
 
+    private final List<Store.Room> started = new ArrayList<>();
+
+    /** Takes this test's rooms off the air, so that they do not crowd the hot page of a later test. */
+    @After
+    public void endRooms() {
+        for (Store.Room room : started) {
+            room.liveState = 0;
+        }
+    }
+
     @Test
     public void showsTheHotRoomsAndATapOffersTheFullApp() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("basic-device");
-        Store.Room room = server.store().roomOf(server.store().newUser());
-        room.startedAt = System.currentTimeMillis();
-        room.liveState = 1;
+        // a full page of rooms, to have rows beyond the first screen
+        for (int i = 0; i < 20; i++) {
+            Store.Room room = server.store().roomOf(server.store().newUser());
+            room.startedAt = System.currentTimeMillis();
+            room.liveState = 1;
+            started.add(room);
+        }
 
-        // the rooms on air, this one with those that earlier tests of the run left on the server
+        // the rooms on air, these with those that earlier tests of the run left on the server, up to one page
         int onAir = Math.min(20, server.store().liveRooms().size());
         MainPrivacyBasicActivity activity = Robolectric.buildActivity(MainPrivacyBasicActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRv);
@@ -58,6 +76,14 @@
         assertTrue(((TextView) row.findViewById(R.id.mNumTv)).getText().toString().endsWith(" " + first.getUserCount()));
         assertTrue(PhoneScreen.onScreen(name));
 
+        // so does every other row for its own room, also those that a scroll to the end brings in
+        assertRowsShowTheirRooms(list, rooms);
+        list.scrollToPosition(onAir - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneScreen.show(activity, "basic-mode-end");
+        assertTrue(list.findViewHolderForAdapterPosition(onAir - 1) != null);
+        assertRowsShowTheirRooms(list, rooms);
+
         // the exit bar sits wholly below the status band
         View exit = activity.findViewById(R.id.mExitBasicTv);
         int[] at = new int[2];
@@ -66,4 +92,15 @@
         exit.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainPrivacyExitBasicDialog);
     }
+
+    /** Each laid-out row shows the host and viewer count of the room at its own position. */
+    private static void assertRowsShowTheirRooms(RecyclerView list, MainPrivacyBasicActivity.Adapter rooms) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            MainPrivacyBasicActivity.ItemBean room = rooms.getItem(list.getChildAdapterPosition(row));
+            assertEquals(room.getNick(), ((TextView) row.findViewById(R.id.mNameTv)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.mNumTv)).getText().toString().endsWith(" " + room.getUserCount()));
+        }
+    }
 }
